getQuestionsFor is meant to return the questions of the category with a given title resource id. It does not look at the categories' titles, though. A switch maps the two known ids to fixed list positions, and every other id goes to the first category. If the categories are reordered, the wrong list comes back. If another category is added, asking for it by its title silently returns the country questions. The lookup should follow the title each category actually carries. Results for today's two ids must not change, and unknown ids should still fall back to the first category.

Today getQuestionsFor takes a title resource id and switches on it. R.string.category_country and the default branch leave index at 0. R.string.category_fight sets index to 1. Every branch assigns the same this.categories to list, so the switch does only one thing: turn an id into a hard-coded position. The comment on the categories field admits the link ("Order matters: index 0 is country and index 1 is fight, as getQuestionsFor and getQuestionsAt assume"). Nothing in the method checks that the category at that position really has the title that was asked for.

That is the flaw. Each Category is built with its own title id as the first constructor argument, and callers already read it back through getTitleId(). The category adapter, for example, passes category.getTitleId() straight into getQuestionsFor. So the data already says which title belongs to which list, and getQuestionsFor ignores that and trusts a second copy of the mapping. The two copies can drift apart without any error. If the fight category were moved in front of the country one, getQuestionsFor(R.string.category_country) would return the fight questions. If a third category with its own title were appended, asking for that title would land in the default branch and return the five country questions. The counter of the form "answered / total" in the adapter would then show the wrong total.

The fix I want is a lookup by title. A small private helper walks categories by position and returns the first position whose category's getTitleId() equals the requested id, or -1 when none matches. getQuestionsFor uses that position, and falls back to 0 when the helper gives -1. That keeps today's documented rule that any unknown id, including 0, yields the first category's questions.

Why not keep the switch and just add more cases whenever a category appears? That is the mistake that already exists: the mapping lives apart from the data and has to be kept in step by hand. I also considered returning null or throwing for unknown ids. That would change what callers get. The existing test expects getQuestionsFor(R.string.app_name) to return the same list as getQuestionsAt(0), so the fallback stays. Nor do I want to touch getQuestionsAt. It is explicitly positional, and the game fragment uses it with literal positions 0 and 1, so it keeps its present meaning and its IndexOutOfBoundsException for positions past the end.

Here are two inputs with today's content. For getQuestionsFor(R.string.category_fight), the current switch sets index to 1 and returns the ten fight questions. The new lookup checks position 0, whose title is category_country and does not match, then position 1, whose title matches, and returns the same ten-element list instance. So assertSame against getQuestionsAt(1) still holds, and element 9 still has id R.string.test_question_10. For getQuestionsFor(R.string.app_name), the current code hits the default branch and returns the country list. The new code finds no match, gets -1, falls back to 0, and returns the very same country list.

The difference only appears when the order or the set of categories differs from the two the constructor builds today. Suppose the categories were country, fight and a third one titled X. Today getQuestionsFor(X) returns the five country questions. After the change it returns the third category's own questions. If fight and country swapped places, today each id would return the other category's list. After the change each id still gets its own.

Edge cases come next. If two categories ever shared a title id, the first match by position wins, which is the most predictable choice. An empty categories list still fails with IndexOutOfBoundsException at get(0), as it does today, because the fallback position is 0 either way. A null categories field still produces a NullPointerException, now from size() instead of get(). No caller can reach that, since the field is initialised at declaration and only ever has categories added. The helper works on the live list, so a caller that mutates the list returned by getCategories sees the lookup follow those changes. The positional version did not.

Two comments have to change with the code. The field comment must stop claiming that getQuestionsFor depends on order. Order still matters for getQuestionsAt and for which category serves as the fallback. The comment above getQuestionsFor, which says the fight category is stored second and gives index 1 as the example, becomes false too. It should describe the title match and keep the note that unknown ids, including 0, fall through to the first category. The class header already says categories are read by title through getQuestionsFor, and that remains true.

A test should pin down what the existing checks already cover: 15 questions in total, 5 for the country title, the fight title returning the same instance as position 1, and an unknown id returning the same instance as position 0. It should add a case that proves the lookup follows the data rather than the position. Through getCategories, reverse the live list on a fresh instance. Then assert that getQuestionsFor(R.string.category_fight) is the same instance as getQuestionsAt(0), and that getQuestionsFor(R.string.category_country) has size 5. The fallback case should then return whatever now sits at position 0.

No other file needs to change. The adapters, the result fragment and the tests all call getQuestionsFor with the same signature and get the same lists for the two existing titles. The database manager and category fragment only use getCategories, which is untouched.

@@ -19,8 +19,9 @@
 
 public class QuizData {
     /**
-     * Order matters: index 0 is country and index 1 is fight, as getQuestionsFor and
-     * getQuestionsAt assume.
+     * Order matters for getQuestionsAt and for the fallback of getQuestionsFor: index 0 is
+     * country and index 1 is fight. getQuestionsFor itself matches each category's own title id,
+     * so it does not depend on where a category sits.
      */
     List<Category> categories = new ArrayList<>();
 
@@ -73,25 +74,27 @@
         return count;
     }
 
-    // The fight category is stored second; anything else maps to the first category.
+    // Looks the category up by the title id it was built with; any id that no category carries,
+    // including 0, falls through to the first category, which is the country questions.
     public List<Question> getQuestionsFor(int i) {
-        List<Category> list;
-        int index = 0;
-        // E.g. R.string.category_fight gives index 1; any unknown id, including 0, falls through
-        // to the country questions.
-        switch (i) {
-            case R.string.category_country:
-                list = this.categories;
-                break;
-            case R.string.category_fight:
-                list = this.categories;
-                index = 1;
-                break;
-            default:
-                list = this.categories;
-                break;
+        int index = indexOfTitle(i);
+        if (index < 0) {
+            index = 0;
         }
-        return list.get(index).getQuestions();
+        return this.categories.get(index).getQuestions();
+    }
+
+    /**
+     * Returns the list position of the first category whose title resource id equals titleId,
+     * or -1 when no category has that title.
+     */
+    private int indexOfTitle(int titleId) {
+        for (int position = 0; position < this.categories.size(); position++) {
+            if (this.categories.get(position).getTitleId() == titleId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Takes a list position, not a resource id; any position beyond 1 throws
-     * IndexOutOfBoundsException.
+     * Takes a list position, not a resource id, unlike getQuestionsFor; any position beyond 1
+     * throws IndexOutOfBoundsException.
      */
     public List<Question> getQuestionsAt(int i) {
         return this.categories.get(i).getQuestions();
